The inquiry form loses work silently. Tapping the back button in the title bar closes the page at once, and the system back key has no check either, so specifications, vendor names and prices that were typed but never submitted vanish without a word. We want both ways back to ask first when there are unsent changes, saying how many fields differ, with a choice between discarding them and carrying on editing. An untouched form, or one whose inquiry has gone through, should still close straight away. The check must survive a screen rotation.

The title back button lands in onClick, and its case does nothing but call finish() and break. Nothing there looks at the form, so a page full of typed values closes exactly like one the user has only read. The activity has no onBackPressed of its own, which means the system back key takes the platform default and closes the page just as quietly. The page takes vendor names and prices by hand, and one stray press costs all of them.

To ask a sensible question I need to know whether anything differs from what the user was given, so the core of the work is a reference to compare with. The obvious candidate is item, the record the form is filled from. It does not work as a reference, though. The comment in the confirm case says that getChangShangData runs before the dialog opens, so item already holds the edited values at that point. A user who taps confirm, cancels, and then goes back would have a form that matches item perfectly and would get no question, although nothing has been sent.

I therefore keep a separate set of texts, chuShiZhi, read from the views right after initdata has run. Reading the views rather than the record has a second benefit: whatever the widgets do with a value on the way in, such as showing an empty string for a null, is already part of the reference. A field that nobody touches can never look changed because of a null on one side and an empty string on the other.

Two small helpers carry this. getBianJiKuang returns the editable fields of the group on screen, choosing by the same exact comparison of the asset name with "主机" that getChangShangData starts with. The six vendor fields are in both lists. duQuBiaoDan turns those fields into an array of texts. The order only has to be stable, since the two arrays are compared position by position, and the asset name is not an editable field on this form, so the group stays the same for the life of the page.

An alternative would be a text watcher on every field that sets a changed flag. I prefer the comparison. A watcher would also fire when the form is first filled and when the platform puts texts back after a recreation, so it would need to be muted at the right moments. It would also keep claiming a change after the user has typed something and restored the old value by hand. Comparing at the moment of leaving has neither problem, and reading at most eighteen short texts costs nothing noticeable.

Take a "主机" item whose first price arrives as "4800" and whose second vendor name arrives empty. The user changes the price to "4500" and types "B" as the second vendor. Today a tap on the title button runs finish() and both entries are gone. With the comparison, getXiuGaiShuLiang finds two positions that differ, lanJieTuiChu opens the question with the text "有2项修改未提交，确定放弃么" and returns true, and the page stays where it is.

Now take the same item, where the user types "4500" and then puts "4800" back. The count is 0, lanJieTuiChu returns false, and the title button goes on to finish() as it does now. On the system key the same result leads to super.onBackPressed(), so a clean form keeps the platform behaviour on that path instead of being forced through a different call. The comparison is exact, so an added space counts as a change. That seems right to me, because the space would be sent as well.

The question itself follows the existing confirmation dialog: same builder class, same dismiss listener, same way of dismissing before acting. I share builder_dialog between the two instead of adding a second guard field. If one question is already up, a quick tap on another button cannot stack a second one on top of it. The comment on that field names only XunJia_dialog as its user, so it has to mention both methods from now on.

For the buttons, "放弃" closes the page and "继续编辑" only dismisses. I avoid plain confirm and cancel labels here, because "cancel" is ambiguous when the question is about abandoning something. Pressing the back key while the question is showing dismisses it, which leaves the user on the form with everything intact. That is the safe reading of an unclear gesture.

A successful inquiry has to move the reference forward. Once the server answers with exactly "操作成功", the typed values are no longer unsent, and a warning about them would be false. I do not want to read the views again at that moment, since what matters is what was submitted. So getChangShangData records the texts in tiJiaoZhi at the same time as it copies the form into item, and the success branch makes that array the new chuShiZhi before it calls CZSuccessDialog. That helper probably ends the page itself, but the form is correct even if it does not.

Every other outcome leaves the reference alone. A different text under code 2 is still shown as a toast, and after it the changes still count as unsent, so going back asks. The same follows for a cancelled confirmation: tiJiaoZhi is filled, but it is only promoted on success, and the next confirmation overwrites it. Turning the success check into a braced block is needed because it now holds two statements.

Rotation needs some care. The activity is created again and init takes a fresh reference from the intent's record, while the platform puts the typed texts back into the fields only after onCreate. For a form that was never confirmed, that would happen to work. After a confirmation, however, the record held by the intent may be the very object getChangShangData has written into, and the fresh reference would then swallow the changes. Saving chuShiZhi in onSaveInstanceState and restoring it after init removes that doubt. It also keeps the reference right after a success.

One limit remains. If the screen rotates while a request is still running, the answer goes to the callback of the earlier instance, so the new page does not learn of the success and may ask once more than necessary. An extra question is harmless compared with lost input, and curing it would mean reworking how requests outlive the page, which is a different job. GuDingZiChanJiSuanJiDetails_Item opens this page with a plain intent, and nothing about the extras or the way it starts the page has to change.

Tests should pin down the decision more than the look of the dialog. An untouched form closes on both paths; one altered field gives a count of 1 and keeps the page open; restoring the old text brings the count back to 0. A cancelled confirmation followed by back must still ask, since that is the case a comparison with item would miss. An answer of "操作成功" must clear the count while any other answer leaves it, and recreating the activity with a changed price must still ask. Both an item named "主机" and one with another name deserve a run, because each uses its own list of fields.

@@ -6,6 +6,8 @@
  * getChangShangData copies the form back into item, and XunJia_dialog asks for confirmation.
  * XunJiaRunnable then sends person and item through a norneRio request, whose outcome arrives in
  * dialogControl_XJ.returnMsg.
+ * The title back button and the system back key both go through lanJieTuiChu, which asks before
+ * changes that have not been submitted are dropped.
  */
 package melleza;
 
@@ -102,10 +104,21 @@
      */
     ListBean person;
     /**
-     * Non-null only while a confirmation dialog is up; XunJia_dialog uses it to avoid opening a
-     * second dialog, and the dismiss listener sets it back to null.
+     * Non-null only while a confirmation dialog is up; XunJia_dialog and TuiChu_dialog share it to
+     * avoid opening a second dialog, and the dismiss listener sets it back to null.
      */
     AlertDialog.Builder builder_dialog;
+    /**
+     * What the shown fields held when the form was filled, or when an inquiry last succeeded, in
+     * the order of getBianJiKuang. A field that differs from it is an unsent change.
+     */
+    private String[] chuShiZhi;
+    /**
+     * The field texts recorded by getChangShangData together with item; they become chuShiZhi once
+     * the inquiry succeeds.
+     */
+    private String[] tiJiaoZhi;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +127,17 @@
         // layout, and must precede init, which writes into them.
         ButterKnife.inject(this);
         init();
+        // init takes chuShiZhi from the intent's record, which may already carry confirmed edits
+        // after a recreation, so the saved values win. The typed texts return after onCreate.
+        if (savedInstanceState!=null&&savedInstanceState.getStringArray("chuShiZhi")!=null){
+            chuShiZhi = savedInstanceState.getStringArray("chuShiZhi");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray("chuShiZhi", chuShiZhi);
     }
 
     private void init() {
@@ -128,6 +152,9 @@
         // person is cast as is; if the extra is absent it stays null and is passed on that way.
         person= (ListBean) getIntent().getSerializableExtra("person");
         initdata();
+        // Read from the views rather than from item, so that a null value and the empty text shown
+        // for it do not count as a difference.
+        chuShiZhi = duQuBiaoDan();
     }
 
     private void initdata() {
@@ -177,7 +204,9 @@
         // button and the confirm button.
         switch (view.getId()) {
             case R.id.iv_title_back:
-                finish();
+                if (!lanJieTuiChu()){
+                    finish();
+                }
                 break;
             case R.id.btn_add_HuaXiao:
                 // getChangShangData runs before the dialog opens, so item already holds the edited
@@ -188,6 +217,43 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * The system back key leaves the page just as the title button does, so it asks the same
+     * question first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!lanJieTuiChu()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns false when nothing is unsent and the page may close. Otherwise it opens the question
+     * and returns true, and the page stays until the user decides.
+     */
+    private boolean lanJieTuiChu() {
+        int shuLiang = getXiuGaiShuLiang();
+        if (shuLiang == 0){
+            return false;
+        }
+        TuiChu_dialog("有" + shuLiang + "项修改未提交，确定放弃么");
+        return true;
+    }
+
+    //统计未提交的修改数量
+    private int getXiuGaiShuLiang() {
+        String[] dangQianZhi = duQuBiaoDan();
+        int shuLiang = 0;
+        for (int i = 0; i < dangQianZhi.length; i++) {
+            // An exact comparison: a field typed back to its old text is not a change.
+            if (!dangQianZhi[i].equals(chuShiZhi[i])){
+                shuLiang++;
+            }
+        }
+        return shuLiang;
     }
 
     /**
@@ -249,6 +315,8 @@
     }
     //获取厂商数据值
     private void getChangShangData() {
+        // Recorded at the same moment as item is filled, so it matches what is submitted.
+        tiJiaoZhi = duQuBiaoDan();
         // Branches on the asset name as initdata does and writes back exactly the fields initdata
         // filled, so the values of the hidden group in item stay as they arrived.
         if (item.getAssets_Name().equals("主机")){
@@ -282,6 +350,55 @@
         }
     }
 
+    /**
+     * The editable fields of the group that is on screen, followed by the vendor fields. The order
+     * must stay fixed, because chuShiZhi and tiJiaoZhi are compared by position.
+     */
+    private EditText[] getBianJiKuang() {
+        if (item.getAssets_Name().equals("主机")){
+            return new EditText[]{
+                    GDZCCGBJB_CPU_GEXH,
+                    GDZCCGBJB_CPU_CSDX,
+                    GDZCCGBJB_XianKa_GEXH,
+                    GDZCCGBJB_XianKa_CSDX,
+                    GDZCCGBJB_JXSSD_GEXH,
+                    GDZCCGBJB_JXSSD_CSDX,
+                    GDZCCGBJB_SSD_GEXH,
+                    GDZCCGBJB_SSD_CSDX,
+                    GDZCCGBJB_Box_GEXH,
+                    GDZCCGBJB_NeiCun_GEXH,
+                    GDZCCGBJB_NeiCun_CSDX,
+                    GDZCCGBJB_QiTa_GEXH,
+                    GDZCJSJ_ChangShang1,
+                    GDZCJSJ_ChangShang1BAOJia,
+                    GDZCJSJ_ChangShang2,
+                    GDZCJSJ_ChangShang2BAOJia,
+                    GDZCJSJ_ChangShang3,
+                    GDZCJSJ_ChangShang3BAOJia
+            };
+        }
+        return new EditText[]{
+                GDZCCGBJB_XSQ_GEXH,
+                GDZCCGBJB_XSQ_CSDX,
+                GDZCJSJ_ChangShang1,
+                GDZCJSJ_ChangShang1BAOJia,
+                GDZCJSJ_ChangShang2,
+                GDZCJSJ_ChangShang2BAOJia,
+                GDZCJSJ_ChangShang3,
+                GDZCJSJ_ChangShang3BAOJia
+        };
+    }
+
+    //读取表单当前内容
+    private String[] duQuBiaoDan() {
+        EditText[] bianJiKuang = getBianJiKuang();
+        String[] neiRong = new String[bianJiKuang.length];
+        for (int i = 0; i < bianJiKuang.length; i++) {
+            neiRong[i] = bianJiKuang[i].getText().toString();
+        }
+        return neiRong;
+    }
+
     //询价Dialog 提示
     public void XunJia_dialog(String message) {
         // A call made while a dialog is already open does nothing, and the new message is ignored.
@@ -315,6 +432,35 @@
         }
     }
 
+    //退出Dialog 提示
+    private void TuiChu_dialog(String message) {
+        // As in XunJia_dialog, a call made while a dialog is already open does nothing.
+        if (builder_dialog == null) {
+            builder_dialog = new AlertDialog.Builder(this);
+            builder_dialog.setMessage(message);
+            builder_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    builder_dialog = null;
+                }
+            });
+            builder_dialog.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    finish();
+                }
+            });
+            builder_dialog.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder_dialog.show();
+        }
+    }
+
     private void XunJiaRunnable(){
         try {
             // The progress dialog is created before the request so that both returnMsg and the
@@ -351,10 +497,13 @@
                 // Code 2 counts as success only when result is exactly "操作成功", in which case
                 // GongGongLei.CZSuccessDialog is called with this activity and 1010; any other
                 // text is shown as a toast.
-                if (result.equals("操作成功"))
+                if (result.equals("操作成功")) {
+                    // The submitted values are no longer unsent, so leaving must not ask about them.
+                    chuShiZhi = tiJiaoZhi;
                     GongGongLei.CZSuccessDialog("操作成功", TaiShiJiXunJiaActivity.this,1010);
-                else
+                } else {
                     Toast.makeText(TaiShiJiXunJiaActivity.this, ""+ result, Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
